Listing slot ids should deal in slots, not table rows. Today getSlotIds returns the same id several times when a slot has rows in more than one state, so callers can handle one slot twice. getLocalAndConflictIds returns unique ids but loads every full row of the profile to get them. Both should return each id once, and getLocalAndConflictIds should read only the ids it needs.

The query in getSlotIds selects slot_id for a profile_guid and has no condition on state. The table can hold several rows for one slot, as the comment in getLocalAndConflictIds shows with its rows (s1, state 1) and (s1, state 2). The list from GetSlotIdsCallable goes straight back to the caller, so a slot with two rows appears twice. A caller that loops over the ids then probably does its work twice for that slot.

getLocalAndConflictIds already ends with distinct(), so its result is right, but the way it gets there is wasteful. It runs SELECT * for the profile, has SelectSlotsByProfileCallable build a Slot for every row, drops those with state 0 in Kotlin and keeps only slotId. Each row probably carries the saved content, so a list of short ids costs as much as reading all the saves. On Android a cursor window also has a limited size, so one very large row could make this read fail although none of its content is wanted.

For getSlotIds I apply distinct() to the returned list. SELECT DISTINCT would also remove the repeats, but SQLite may then choose another row order, whereas distinct() keeps the first occurrence of each id in the order the query gives. getLocalAndConflictIds already relies on that behaviour. There I move the state condition into the SQL as state != 0, select only slot_id, and reuse GetSlotIdsCallable, which already serves a query with that single column. The profile remains the only bind argument, so the count passed to acquire is still 1. The mutable list and the filter loop then have no purpose.

Take one profile with the rows (s1, state 0), (s1, state 1) and (s2, state 0), read in that order. At present getSlotIds returns ["s1", "s1", "s2"], and with the new lines it returns ["s1", "s2"]. For the same rows getLocalAndConflictIds returns ["s1"] both before and after, but now SQLite hands over one slot_id instead of three complete rows. With (s1, state 1), (s1, state 2) and (s2, state 0), the new query yields s1 twice and distinct() reduces that to ["s1"], so the call is still needed there. A profile without matching rows should give an empty list from both methods.

Neither query has an ORDER BY, so the order of ids has never been guaranteed, and I do not add a guarantee now. Failures in both methods still reach the same catch blocks and are wrapped with the same messages. A test should store one slot in two states and check that getSlotIds lists it once. A second test should mix state 0 with other states and check that getLocalAndConflictIds leaves out slots that have only a state 0 row, while a slot with both kinds of row stays in the list. It is worth checking that GetSlotIdsCallable reads nothing beyond slot_id, though its present use already implies that.

@@ -69,12 +69,14 @@
             val dao = openDatabase().slotDao() as SlotDaoImpl
             // The second argument of acquire is the number of bind arguments and must match the
             // placeholders; bind indexes start at 1.
+            // A slot can have rows in more than one state, and the query returns its id once per
+            // row, so the repeats are dropped from the result below.
             val query = RoomSQLiteQuery.acquire("SELECT slot_id FROM slot_table WHERE profile_guid = ?", 1)
             query.bindString(1, profileGuid)
             val signal: CancellationSignal? = createCancellationSignal()
             // false means no transaction is opened for this read. The signal lets Room cancel the
             // query when the calling coroutine is cancelled.
-            return CoroutinesRoom.execute(dao.db, false, signal, GetSlotIdsCallable(dao, query))
+            return CoroutinesRoom.execute(dao.db, false, signal, GetSlotIdsCallable(dao, query)).distinct()
         } catch (e: Throwable) {
             Log.error(TAG, "getSlotIds exception $e")
             throw DatabaseException("getSlotIds exception", e)
@@ -298,20 +300,16 @@
     @Throws(DatabaseException::class)
     override suspend fun getLocalAndConflictIds(profileGuid: String): List<String> {
         try {
-            val list = mutableListOf<String>()
-            val dao = openDatabase().slotDao() as SlotDaoImpl
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table WHERE profile_guid = ? ", 1)
-            query.bindString(1, profileGuid)
-            val signal: CancellationSignal? = createCancellationSignal()
-            // Rows with state 0 are dropped, then slot ids are deduplicated. For example, rows
+            val dao = openDatabase().slotDao() as SlotDaoImpl
+            // Selects only slot_id, so the saved content of the slots is not loaded just to list
+            // their ids.
+            val query = RoomSQLiteQuery.acquire("SELECT slot_id FROM slot_table WHERE profile_guid = ? AND state != 0", 1)
+            query.bindString(1, profileGuid)
+            val signal: CancellationSignal? = createCancellationSignal()
+            // The query skips rows with state 0, then slot ids are deduplicated. For example, rows
             // (s1, state 1), (s1, state 2) and (s2, state 0) give ["s1"], with ids kept in the
             // order they first appear in the query result.
-            CoroutinesRoom.execute(dao.db, false, signal, SelectSlotsByProfileCallable(dao, query)).filter { 
-                    it.state != 0
-                }.forEach {
-                    list.add(it.slotId)
-                }
-            return list.distinct()
+            return CoroutinesRoom.execute(dao.db, false, signal, GetSlotIdsCallable(dao, query)).distinct()
         } catch (e: Throwable) {
             Log.error(TAG, "getLocalAndConflictIds exception $e")
             throw DatabaseException("getLocalAndConflictIds exception", e)
